The subscription success screen leaves no trace in the device log. When someone fails to reach their subscription from it, we cannot tell whether the screen appeared or the button press registered. Record both at debug level, without changing what the user sees or where the button leads.

SuccessScreen goes straight into its ConstraintLayout, and the button receives onSeeSubscription directly as its onClick. Neither step writes anything. If the callback then does nothing useful, the log looks the same as if the screen had never appeared or the button had never been pressed. Those are three different faults, and this composable is the one place that can separate the first two from whatever the caller does next.

For the appearance I want a LaunchedEffect keyed on Unit rather than a bare Log.d in the body. A composable body can run again on any recomposition, so a bare call would repeat itself and make the count meaningless. The effect runs once each time the screen enters the composition. If the activity is recreated, for example on rotation, the message probably appears again; that is accurate, since the screen really is composed anew, and I prefer it to saving a flag only for logging. For the press, I wrap the callback in a lambda that logs first and then calls onSeeSubscription. With that order the message survives even if the callback throws, and the exception still propagates as it does today.

Take a user who opens the screen, sees it recompose twice and presses the button once. At present the callback runs once and this screen logs nothing. Afterwards the callback still runs once, and the log holds one "Success screen shown" followed by one "See subscription pressed", both under the tag SubscriptionSuccess. If the user leaves without pressing, only the first message is there.

The signature of SuccessScreen stays the same, so callers need no change. The comment above the button says the screen does nothing else on click, which stops being true, so it has to be reworded. The messages are fixed texts and carry no account data. A Compose test should pin down that one click invokes onSeeSubscription exactly once, and that forcing a recomposition does not produce a second appearance message.

@@ -30,6 +30,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.Dimension
 import app.ui.compose.PrimaryButton
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+// Log tag shared by the diagnostics of SuccessScreen
+private const val SUCCESS_SCREEN_TAG = "SubscriptionSuccess"
 
 // Card content: check icon with a title and a hint stacked beneath it, all centered
 internal var contentLambda: @Composable ColumnScope.() -> Unit = {
@@ -74,6 +79,10 @@
 
 @Composable
 fun SuccessScreen(onSeeSubscription: () -> Unit) {
+    // Keyed on Unit, so the message is logged once per appearance and not on every recomposition.
+    LaunchedEffect(Unit) {
+        Log.d(SUCCESS_SCREEN_TAG, "Success screen shown")
+    }
     // fillMaxSize makes parent.bottom the bottom of the available area, which is where the button
     // card is pinned.
     ConstraintLayout(
@@ -116,11 +125,14 @@
                     },
             shape = RectangleShape,
         ) {
-            // onSeeSubscription is passed through unchanged, and the screen does nothing else on
-            // click.
+            // The press is logged before onSeeSubscription runs, so it is on record even if the
+            // callback fails. The screen does nothing else on click.
             PrimaryButton(
                 text = stringResource(R.string.see_subscription),
-                onClick = onSeeSubscription,
+                onClick = {
+                    Log.d(SUCCESS_SCREEN_TAG, "See subscription pressed")
+                    onSeeSubscription()
+                },
                 modifier =
                     Modifier
                         .fillMaxWidth()
